Kakao profile and unlink requests do not always tell the caller how they ended. A message-block check (type 2) that fails, or that first has to sign the user up, reports to the login callback instead of the message-block callback. A sign-up that succeeds while the user still looks unregistered starts the whole cycle again, with nothing to stop it. Unlink only calls back on success, so a failed unlink is never reported. Every request should end in exactly one callback that matches what was asked. A closed session during unlink should report -1003, the same code requestMe already uses.

Today requestMe takes a type and uses it only in onSuccess. There, 1 fires loginCallback, 2 fires msgBlockCallback, and anything else only stores the profile. Every other path ignores the type. onFailure stores the error code and fires loginCallback. onSessionClosed stores -1003 and fires loginCallback. Each of the three failure branches inside the sign-up request also ends in loginCallback. So a caller that asks for the message-block state with requestMe(2) gets its answer through msgBlockCallback only when everything works. Otherwise the failure arrives on the login callback, which is probably not expecting anything at that moment.

The program calls requestMe(1) and requestMe(2) from its main entry, so both types are real. For type 2 the mismatch matters. Whatever waits on msgBlockCallback never hears about the failure, and the login side gets a stray loginCallback with an error code while it may think it is already logged in.

The sign-up path has a second problem. When onNotSignedUp fires, GameAPI.requestSignUp runs, and its onSuccess calls KakaoTalkSignup.requestMe(1). The type is hard-coded to 1, which is the documented reason a type 2 request ends in loginCallback. There is also no limit. If the server accepts the sign-up but the next profile request still answers onNotSignedUp, the code signs up again, asks again, and can keep going forever. Nothing in these lines prevents that.

unlink has its own gap. Only onSuccess calls unlinkCallback. onFailure, onSessionClosed and onNotSignedUp each store a code and return, so a caller waiting for unlinkCallback waits forever when something goes wrong. The stored code is useless, because nothing tells anyone to read it. Also, onSessionClosed here stores the error's own code, while every closed-session branch in requestMe stores a fixed -1003. The same event means two different things depending on which request saw it.

I want a single rule: each request ends in exactly one callback, chosen by what was asked. For requestMe, a failure goes to msgBlockCallback when type is 2 and to loginCallback otherwise. Success keeps its present mapping: 1 to loginCallback, 2 to msgBlockCallback, anything else silent. I keep failures on loginCallback for types other than 1 and 2 because that is what those types get today. Making them silent would be a change nobody asked for, and a caller using such a type would lose its only signal. For unlink, every outcome stores its code and then fires unlinkCallback.

To keep this in one place I add three small private helpers at the bottom of the class. reportFailure sets the result code and picks the callback by type. reportSuccess performs the existing success dispatch. reportUnlink sets the code and fires unlinkCallback. I also add private constants for the types and for the two fixed codes, -1003 and -1004. That way the branches show intent instead of repeating literals in six places. The values themselves do not change, so anything that reads the result code sees the same numbers.

The other approach the code suggests is to copy the type check into each failure branch, as onSuccess does now. That would mean six copies of the same if/else in requestMe alone, and the next new path would probably forget one. A helper is the smaller and safer option.

For the loop I add a private overload, requestMe(type, signUpAttempted). The public requestMe(type) calls it with false, so callers and their literal arguments stay exactly as they are. The sign-up onSuccess calls the overload with the original type and true. In onNotSignedUp, if signUpAttempted is already true, I report -1004 through reportFailure and return without signing up again. -1004 is the code the file already uses for "not signed up", so the requester gets a meaningful answer. I also considered a static retry counter, but a parameter keeps the state on this one request chain, and two overlapping requests cannot interfere with each other.

Example one: requestMe(2) while the session is closed. Today the result code becomes -1003 and loginCallback fires. Afterwards it is still -1003, but msgBlockCallback fires. Example two: requestMe(2) for an unregistered user whose sign-up succeeds and whose second profile request succeeds. Today the profile is stored and loginCallback fires, because the retry used type 1. Afterwards the retry uses type 2, the profile is stored the same way, and msgBlockCallback fires. If that second request instead answers onNotSignedUp again, today another sign-up starts. Afterwards the code becomes -1004 and msgBlockCallback fires once.

Example three: unlink while the session is closed, where the error result carries some code of its own. Today that code is stored and no callback fires. Afterwards the code is -1003 and unlinkCallback fires. When unlink fails with an error whose code is, say, -500, today -500 is stored and nothing fires. Afterwards -500 is stored and unlinkCallback fires. A successful unlink behaves as before: code 0, then unlinkCallback.

These are caller-visible changes, and they are what the task asks for. unlinkCallback now runs on failure too, so whatever it calls has to read the result code instead of assuming success. The unlink trigger probably already looks at the code, since the file stores one on every path, but that still has to be checked. msgBlockCallback can now run with a non-zero code and without fresh profile data, so its handler has to check the code before trusting the stored message-block flag. The unlink closed-session code moves from the error's own value to -1003.

Some things stay as they are. In onSuccess, setResultCode(0) still runs before the id, UUID, invite count and message-block flag are stored. The helper only replaces the final dispatch, so the comment about ordering remains true. The -1003 comment in onSessionClosed still holds, because reportFailure receives that same constant. The Log.d calls stay where they are.

The comments have to follow the new behaviour. The class header has to say that outcomes go to the callback matching the type, that sign-up is tried once and the retry keeps the type, and that unlink reports every outcome. The requestMe javadoc has to describe the failure routing. The comment before onNotSignedUp has to name the requester's callback instead of loginCallback and mention the single attempt. The comment on the sign-up onSuccess has to say that type 2 now ends in msgBlockCallback. The unlink javadoc currently says only success calls back and that the closed-session code differs from requestMe's. Both statements become false and need rewriting.

A test with UserManagement and GameAPI stubbed should pin down several cases. For each of the type values 1, 2 and 3, failure fires the right callback exactly once with the right code. The sign-up retry passes the original type through. A second onNotSignedUp after a successful sign-up ends with -1004 and does not call requestSignUp again. For unlink, all four outcomes fire unlinkCallback exactly once, with 0, the error's code, -1003 and -1004 respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in Kakao user's profile and passes each outcome to KakaoTalkLogin through its
- * static setters and callbacks. requestMe reports failures through loginCallback. On success it
- * stores the id, UUID, remaining invite count and message-block flag, then picks a callback by
- * type. An unregistered user is first signed up through GameAPI, and requestMe then runs again.
- * unlink asks GameAPI to unlink the user, and only a successful unlink reaches unlinkCallback.
+ * static setters and callbacks. requestMe reports every outcome to the callback that matches the
+ * request type: loginCallback for type 1 and msgBlockCallback for type 2. On success it first
+ * stores the id, UUID, remaining invite count and message-block flag. An unregistered user is
+ * signed up through GameAPI once, and requestMe then runs again with the same type. unlink asks
+ * GameAPI to unlink the user and reports every outcome, success or not, through unlinkCallback.
  */
 package kakao.kakaotalk;
 
@@ -19,18 +20,28 @@
 
 public class KakaoTalkSignup {
 
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_MSG_BLOCK = 2;
+
+    private static final int CODE_SESSION_CLOSED = -1003;
+    private static final int CODE_NOT_SIGNED_UP = -1004;
+
     /**
-     * type only matters on success: 1 fires loginCallback, 2 fires msgBlockCallback, and any other
-     * value stores the profile without firing either callback.
+     * type decides which callback hears the outcome. On success 1 fires loginCallback, 2 fires
+     * msgBlockCallback, and any other value stores the profile without firing either callback.
+     * On failure 2 fires msgBlockCallback and every other value fires loginCallback.
      */
     public static void requestMe(final int type) {
+        requestMe(type, false);
+    }
+
+    private static void requestMe(final int type, final boolean signUpAttempted) {
         //유저의 정보를 받아오는 함수
         UserManagement.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Log.d("Kakao", "onFailure");
-                KakaoTalkLogin.setResultCode(errorResult.getErrorCode());
-                KakaoTalkLogin.loginCallback();
+                reportFailure(type, errorResult.getErrorCode());
             }
 
             @Override
@@ -38,8 +49,7 @@
                 Log.d("Kakao", "onSessionClosed");
                 // A closed session is reported with the fixed code -1003, not the error result's
                 // own code.
-                KakaoTalkLogin.setResultCode(-1003);
-                KakaoTalkLogin.loginCallback();
+                reportFailure(type, CODE_SESSION_CLOSED);
             }
 
             @Override
@@ -61,43 +71,42 @@
                 // any other value gives false.
                 KakaoTalkLogin.setMessageBlock(msg_blocked != null && msg_blocked.equals("true"));
 
-                if(type == 1) {
-                    KakaoTalkLogin.loginCallback();
-                } else if(type == 2) {
-                    KakaoTalkLogin.msgBlockCallback();
-                }
+                reportSuccess(type);
             }
 
-            // Every sign-up outcome except success ends in loginCallback with a stored code.
+            // Every sign-up outcome except success ends in the requester's callback with a stored
+            // code. Sign-up is tried only once per request, so a user who still looks unregistered
+            // afterwards is reported as not signed up instead of starting another sign-up.
             @Override
             public void onNotSignedUp() {
                 Log.d("Kakao", "onNotSignedUp");
+                if(signUpAttempted) {
+                    reportFailure(type, CODE_NOT_SIGNED_UP);
+                    return;
+                }
                 //가입되어 있지 않을때 하는 작업
                 GameAPI.requestSignUp(new ApiResponseCallback<Long>() {
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
-                        KakaoTalkLogin.setResultCode(-1003);
-                        KakaoTalkLogin.loginCallback();
+                        reportFailure(type, CODE_SESSION_CLOSED);
                     }
 
                     @Override
                     public void onNotSignedUp() {
-                        KakaoTalkLogin.setResultCode(-1004);
-                        KakaoTalkLogin.loginCallback();
+                        reportFailure(type, CODE_NOT_SIGNED_UP);
                     }
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        KakaoTalkLogin.setResultCode(errorResult.getErrorCode());
-                        KakaoTalkLogin.loginCallback();
+                        reportFailure(type, errorResult.getErrorCode());
                     }
 
-                    // After sign-up, requestMe always runs again with type 1, so a request that
-                    // started with type 2 ends in loginCallback rather than msgBlockCallback.
+                    // After sign-up, requestMe runs again with the same type, so a request that
+                    // started with type 2 still ends in msgBlockCallback.
                     @Override
                     public void onSuccess(Long result) {
                         //가입 완료되면 재로그인 함수 실행 하기
-                        KakaoTalkSignup.requestMe(1);
+                        KakaoTalkSignup.requestMe(type, true);
                     }
                 }, null);
             }
@@ -105,35 +114,60 @@
     }
 
     /**
-     * Only success calls unlinkCallback; failure, closed session and not-signed-up just store a
-     * code. Here a closed session keeps the error's own code, unlike the fixed -1003 in requestMe.
+     * Every outcome reaches unlinkCallback, with the code stored first: 0 on success, -1003 for a
+     * closed session as in requestMe, -1004 when the user is not signed up, and the error's own
+     * code on any other failure.
      */
     public static void unlink() {
         GameAPI.requestUnlink(new UnLinkResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 //알수 없는 에러
-                KakaoTalkLogin.setResultCode(errorResult.getErrorCode());
+                reportUnlink(errorResult.getErrorCode());
             }
 
             @Override
             public void onSuccess(Long result) {
                 //탈퇴 성공
-                KakaoTalkLogin.setResultCode(0);
-                KakaoTalkLogin.unlinkCallback();
+                reportUnlink(0);
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 //세션인증 실패
-                KakaoTalkLogin.setResultCode(errorResult.getErrorCode());
+                reportUnlink(CODE_SESSION_CLOSED);
             }
 
             @Override
             public void onNotSignedUp() {
                 //가입되어 있지 않음
-                KakaoTalkLogin.setResultCode(-1004);
+                reportUnlink(CODE_NOT_SIGNED_UP);
             }
         });
     }
+
+    // Failures go to msgBlockCallback for type 2 and to loginCallback for every other type, so a
+    // request that is not a message-block check keeps hearing failures where it always did.
+    private static void reportFailure(int type, int resultCode) {
+        KakaoTalkLogin.setResultCode(resultCode);
+        if(type == TYPE_MSG_BLOCK) {
+            KakaoTalkLogin.msgBlockCallback();
+        } else {
+            KakaoTalkLogin.loginCallback();
+        }
+    }
+
+    // The result code and profile fields are already stored when this runs.
+    private static void reportSuccess(int type) {
+        if(type == TYPE_LOGIN) {
+            KakaoTalkLogin.loginCallback();
+        } else if(type == TYPE_MSG_BLOCK) {
+            KakaoTalkLogin.msgBlockCallback();
+        }
+    }
+
+    private static void reportUnlink(int resultCode) {
+        KakaoTalkLogin.setResultCode(resultCode);
+        KakaoTalkLogin.unlinkCallback();
+    }
 }
